When a check in the main screen tests fails, the report rarely says what went wrong. A bare `assertTrue` or `assertSame` fails with no message. In the navigation loop nothing tells which bottom item was tapped. A missing navigation view or a missing started activity surfaces as a `NullPointerException` rather than a test failure. Every failure should say which step it came from, which page or item is involved, and what was expected. That way a broken page switch or a broken disclaimer menu can be diagnosed from the report alone. No existing check may be weakened.

The launch test drives the bottom navigation through four taps and calls `assertShown` after each one. `assertShown` uses unlabelled assertions. `assertSame(activity, page.getActivity())`, `assertTrue(page.isVisible())`, the parent check and `assertFalse(other.isVisible())` all fail with at most "expected same" or a bare `AssertionError`.

The loop does not pass its index or item id into `assertShown`. A failure on the second iteration therefore looks exactly like one on the fourth. The stack trace points at the same line in `assertShown` and the same call site inside the loop.

Take a concrete case: tapping `action_vip` leaves `VipFragment` hidden. Today the report is a plain `java.lang.AssertionError` from the `isVisible` check. Nothing in it names VIP, the tap, or the fragment class.

The same gap appears in the loop's hiding check. If `DiscoverFragment` stays visible after the tap on `action_mine`, the report does not say which fragment was still showing, or next to which page.

There are also paths that end in `NullPointerException` instead of an assertion. `findViewById(R.id.bottom_navigation)` is cast and dereferenced in one expression, so a layout without that view crashes on `getMenu()`. `findViewById(items[i]).performClick()` does the same for a missing item view.

In `menuOpensDisclaimer`, `getNextStartedActivity()` returns null when the menu item started nothing. The following `intent.getComponent().getClassName()` then throws an NPE. An implicit intent without a component would do the same. In each case the real problem is "the disclaimer was not started" or "the item is not there", and the report should say so.

My plan is to give `assertShown` a third parameter, a short step description such as "on launch" or "after tapping action_vip". It builds each message from that step and `page.getClass().getSimpleName()`.

For the loop, I take the step text from `activity.getResources().getResourceEntryName(items[i])`. That yields the id name as it stands in the resources, for example "action_discover". I prefer it to the menu title because it identifies the item unambiguously and does not depend on the titles being right. The titles are checked separately.

The method is private and called only from this class, so changing its signature touches only the two call sites here.

I considered splitting `assertShown` into one method per page, or adding a custom failure helper. Plain JUnit message arguments are enough and keep the file's existing style. They need only one new static import, `assertNotNull`.

I am not adding a null check on `page.getView()` before `getParent()`. `assertTrue(page.isVisible())` comes first, and `isVisible` is false when the fragment has no view. A null view therefore already fails with the new "is not visible" message before it could be dereferenced.

In the title checks, I use `String.valueOf(menu.getItem(n).getTitle())` instead of `getTitle().toString()`, and each assertion gets the label "title of bottom item n". An item without a title then fails as expected "推荐" but was "null". Before, it threw an NPE. Every title assertion still compares against the same literal, so nothing is loosened.

The count check gains a label. If the menu has fewer than four items, the count assertion fails before any `getItem` call could go out of range.

In `menuOpensDisclaimer`, the intent and its component are asserted non-null with messages saying that `action_state` started no activity, or an intent without a component. The class-name comparison keeps its expected value of `StateActivity.class.getName()` and gains a label.

I deliberately do not assert on the boolean that `clickMenuItem` returns. The test has never required the handler to report the item as consumed, and adding that would tighten behaviour rather than improve the report.

After the change, the `action_vip` case reports "after tapping action_vip: VipFragment is not visible". A stale singleton from an earlier test reports that the page is attached to another activity, probably one from an earlier test. A fragment left showing reports "after tapping action_mine: DiscoverFragment is still visible next to MineFragment".

None of this alters what passes. Each existing assertion keeps its operands, and the new `assertNotNull` calls only turn crashes into labelled failures on paths that already failed.

The `tearDown` contract described in the comment on `controller` is unaffected. Both tests still assign `controller` on their first line, just as before.

@@ -27,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,14 +52,18 @@
         // the first page exist.
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = controller.get();
-        Menu menu = ((BottomNavigationView) activity.findViewById(R.id.bottom_navigation)).getMenu();
-        assertEquals(4, menu.size());
-        assertEquals("推荐", menu.getItem(0).getTitle().toString());
-        assertEquals("发现", menu.getItem(1).getTitle().toString());
-        assertEquals("VIP", menu.getItem(2).getTitle().toString());
-        assertEquals("我的", menu.getItem(3).getTitle().toString());
+        BottomNavigationView navigation =
+                (BottomNavigationView) activity.findViewById(R.id.bottom_navigation);
+        assertNotNull("bottom_navigation is missing from the main layout", navigation);
+        Menu menu = navigation.getMenu();
+        assertEquals("bottom navigation item count", 4, menu.size());
+        // String.valueOf turns a missing title into a labelled mismatch instead of an NPE.
+        assertEquals("title of bottom item 0", "推荐", String.valueOf(menu.getItem(0).getTitle()));
+        assertEquals("title of bottom item 1", "发现", String.valueOf(menu.getItem(1).getTitle()));
+        assertEquals("title of bottom item 2", "VIP", String.valueOf(menu.getItem(2).getTitle()));
+        assertEquals("title of bottom item 3", "我的", String.valueOf(menu.getItem(3).getTitle()));
         // The first page is checked on launch, before any tap.
-        assertShown(activity, RecommendTab.getInstance());
+        assertShown(activity, RecommendTab.getInstance(), "on launch");
 
         // The order ends on recommend, so the loop also checks going back to the first page;
         // items[i] pairs with pages[i].
@@ -66,10 +71,15 @@
         Fragment[] pages = {DiscoverFragment.getInstance(), VipFragment.getInstance(),
                 MineFragment.getInstance(), RecommendTab.getInstance()};
         for (int i = 0; i < items.length; i++) {
+            // The step names the tapped item, so a failure says which tap it came from.
+            String step = "after tapping "
+                    + activity.getResources().getResourceEntryName(items[i]);
+            assertNotNull(step + ": the bottom item view is missing",
+                    activity.findViewById(items[i]));
             activity.findViewById(items[i]).performClick();
             // Idling the main looper lets the fragment change commit before the check.
             shadowOf(activity.getMainLooper()).idle();
-            assertShown(activity, pages[i]);
+            assertShown(activity, pages[i], step);
         }
     }
 
@@ -80,21 +90,33 @@
         shadowOf(controller.get()).clickMenuItem(R.id.action_state);
         // The application shadow records the started intent instead of launching the activity.
         Intent intent = shadowOf(controller.get().getApplication()).getNextStartedActivity();
-        assertEquals(StateActivity.class.getName(), intent.getComponent().getClassName());
+        assertNotNull("action_state started no activity", intent);
+        assertNotNull("action_state started an intent without a component", intent.getComponent());
+        assertEquals("activity started by action_state", StateActivity.class.getName(),
+                intent.getComponent().getClassName());
     }
 
-    /** The page is on screen in this activity's content frame, and every other page is hidden. */
-    private static void assertShown(MainActivity activity, Fragment page) {
+    /**
+     * The page is on screen in this activity's content frame, and every other page is hidden.
+     * Each failure message starts with the step and names the page class involved.
+     */
+    private static void assertShown(MainActivity activity, Fragment page, String step) {
+        String name = step + ": " + page.getClass().getSimpleName();
         // The singleton must be attached to this activity, not to one from an earlier test.
-        assertSame(activity, page.getActivity());
-        assertTrue(page.isVisible());
+        assertSame(name + " is attached to another activity, probably one from an earlier test",
+                activity, page.getActivity());
+        // isVisible() is false when the page has no view, so getView() below is not null.
+        assertTrue(name + " is not visible", page.isVisible());
         // The page's view must sit directly in content_frame, not in some other container.
-        assertSame(activity.findViewById(R.id.content_frame), page.getView().getParent());
+        assertSame(name + " is not a direct child of content_frame",
+                activity.findViewById(R.id.content_frame), page.getView().getParent());
         for (Fragment other : activity.getSupportFragmentManager().getFragments()) {
             // Only fragments placed in content_frame are checked; fragments in other containers
             // are not judged.
             if (other != page && other.getId() == R.id.content_frame) {
-                assertFalse(other.isVisible());
+                assertFalse(step + ": " + other.getClass().getSimpleName()
+                        + " is still visible next to " + page.getClass().getSimpleName(),
+                        other.isVisible());
             }
         }
     }
